Screens that open the share sheet have no way to learn how a share ended. Success, cancel and failure all stay inside CitypartyShare, so a page cannot credit a share, refresh itself or record a failure. Let a caller register an optional IShareCallback through setShareCallback and hear the outcome of each share started afterwards: chat link, Moments link or mini-program card, with the failure message passed on unchanged. The existing handling must run first. Callers that register nothing must see no difference, and closing the sheet without choosing a target reports nothing.

Each of the three senders builds a WeixinShareContent, creates a SocialShareWechat and passes share an anonymous IShareCallback written on the spot. That anonymous object is the only party the library talks to. The class keeps a context and nothing else that could carry a result outward, and the constructor takes only that context. So whatever the library reports stops inside the sender, and a page that wants to react to a finished share has nothing to hook into.

The need comes from this class's own job. It owns the whole path from the sheet to the library call, so no outside code can slip in its own callback. A page could try to guess from its own resume that the user is back, but that does not separate a sent share from an abandoned one. The information exists at the right moment as onSuccess, onCancel or onFailed; it just needs to be passed along.

For the shape of the outward hook I reuse IShareCallback instead of inventing a listener type. The senders already implement it with exactly the three outcomes a caller would care about, and it is already imported. A new interface would repeat the same three methods and force a translation between the two. Callers get the failure text as the same String the library hands to onFailed.

I choose a setter over an extra parameter on the public methods. Those methods already take long runs of strings, and a further argument would mean either breaking callers or doubling the entry points. With a setter the constructor keeps its signature, the field starts as null, and a caller that never touches it follows the same route as today. Passing null later clears it again, which is worth saying in the comment on the setter.

The forwarding itself could go into every sender, but that means three null checks in each of three anonymous classes, nine places that must agree. The senders already share two identical lines, the creation of SocialShareWechat and the share call. Moving those into one private method, startShare, gives a single spot that wraps the sender's callback and passes the result on. The senders keep their handlers as they are and only change whom they hand them to.

Order matters inside that wrapper. The sender's handler goes first and the caller's second. The sender's handler probably closes the sheet and shows the toast, and a caller may well finish its Activity on success; if the caller went first, the sheet would be dismissed against an Activity that is already finishing. With this order the caller acts on a settled screen. It also means that an exception thrown by the caller's code cannot keep the sender's handling from running.

There is a timing question too. The user may spend a while in WeChat, and the setter can be called meanwhile. Reading the field when the result arrives would send one share's outcome to a callback registered for another. I therefore take the field's value once, when the share starts, and hold it in a final local. A callback replaced or cleared afterwards affects only later shares. The cost is that the registered object stays reachable until the library lets go of the wrapper, which is probably no worse than the context and sheet the senders hold already.

Take a failed chat share where the library calls onFailed with "timeout". Under the present lines the sender's onFailed receives "timeout" and that is the end of it. Under the new lines the sender's onFailed still receives "timeout" first, and then a registered callback gets onFailed with the same "timeout". If nothing is registered, the local is null, the check skips the second call, and the behaviour equals the present one. A successful Moments share goes the same way: one onSuccess for the sender, then one for the caller.

Two situations report nothing, and I want that stated and not left to surprise. Closing the sheet without choosing a target never starts a share, so there is no outcome. An empty link makes the chat sender return silently with the dialog open, as its comment says, and startShare is never reached. I do not turn either into onCancel: the sheet is still open in the second case, and the user can probably still cancel it or try the other button, so calling the share cancelled would be false. The comment on the context field also needs a touch, because the senders no longer hand it to the library themselves.

A test should use a fake for the library side, if that can be substituted, and pin down that each of the three outcomes reaches the registered callback exactly once and after the sender's handler. It should check that the failure text arrives unaltered, that no callback at all causes no crash, and that a callback swapped after the share starts does not receive the earlier result. Running this for the chat, Moments and mini-program senders guards against one of them bypassing startShare.

@@ -37,12 +37,25 @@
     private final String TAG = CitypartyShare.class.getSimpleName();
     /**
      * Must be an Activity for either public method to do anything. The senders also use this field
-     * for the share library and toasts, not their own context parameter.
+     * for toasts, and startShare uses it for the share library, not a context parameter.
      */
     private Context mContext;
+    /** Told how each share ended, after the sender's own handling. Null when nobody asked. */
+    private IShareCallback mShareCallback;
 
     public CitypartyShare(Context context) {
         mContext = context;
+    }
+
+    /**
+     * 设置分享结果回调
+     * Applies to shares started after this call. Closing the sheet without picking a target, or
+     * picking one when a required link is empty, starts no share and so reports nothing.
+     *
+     * @param shareCallback 分享结果回调, null to stop listening
+     */
+    public void setShareCallback(IShareCallback shareCallback) {
+        mShareCallback = shareCallback;
     }
 
     /***
@@ -166,6 +179,41 @@
     }
 
     /**
+     * Hands the content to the WeChat share library. The sender's callback runs first, so the
+     * sheet is already dismissed when the caller's callback, if any, hears the same outcome.
+     */
+    private void startShare(WeixinShareContent shareContent, final IShareCallback senderCallback) {
+        // Read once here, so a callback set while WeChat is open does not receive this result.
+        final IShareCallback resultCallback = mShareCallback;
+        SocialShare socialShare = new SocialShareWechat(mContext);
+        socialShare.share(shareContent, new IShareCallback() {
+            @Override
+            public void onSuccess() {
+                senderCallback.onSuccess();
+                if (resultCallback != null) {
+                    resultCallback.onSuccess();
+                }
+            }
+
+            @Override
+            public void onCancel() {
+                senderCallback.onCancel();
+                if (resultCallback != null) {
+                    resultCallback.onCancel();
+                }
+            }
+
+            @Override
+            public void onFailed(String error) {
+                senderCallback.onFailed(error);
+                if (resultCallback != null) {
+                    resultCallback.onFailed(error);
+                }
+            }
+        });
+    }
+
+    /**
      * Sends a link card to a WeChat chat (session scene). An empty link returns silently and
      * leaves the dialog open.
      */
@@ -180,8 +228,7 @@
                 .setShareChannel(WeixinShareContent.WXSceneSession)
                 .setContentType(104)
                 .build();
-        SocialShare socialShare = new SocialShareWechat(mContext);
-        socialShare.share(shareContent, new IShareCallback() {
+        startShare(shareContent, new IShareCallback() {
             @Override
             public void onSuccess() {
                 Log.d(TAG, "onSuccess");
@@ -221,8 +268,7 @@
                 .setShareChannel(WeixinShareContent.WXSceneTimeline)
                 .setContentType(104)
                 .build();
-        SocialShare socialShare = new SocialShareWechat(mContext);
-        socialShare.share(shareContent, new IShareCallback() {
+        startShare(shareContent, new IShareCallback() {
             @Override
             public void onSuccess() {
                 Log.d(TAG, "onSuccess");
@@ -265,8 +311,7 @@
                 .setShareChannel(WeixinShareContent.WXSceneSession)
                 .setContentType(WeixinShareContent.TYPE_CONTENT_MINIPROGRAM)
                 .build();
-        SocialShare socialShare = new SocialShareWechat(mContext);
-        socialShare.share(shareContent, new IShareCallback() {
+        startShare(shareContent, new IShareCallback() {
             @Override
             public void onSuccess() {
                 Log.d(TAG, "onSuccess");
